The item pool keeps every recycled holder, and its view, until something reuses it, so a grid that shrinks holds on to views it may never need. Let the pool's owner cap how many spare holders are kept, zero included, and reject negative caps. A lowered cap should take effect immediately. Pools without a cap must behave as today.

When a holder is recycled, its view leaves the parent, its index leaves activeHolders, and the holder goes into recycledHolders unconditionally. The only thing that replaces an entry there is a later holder recycled under the same index. If a grid drops from many items to a few, the spare holders stay strongly referenced with their item views, and the owner has no say in how many are worth keeping.

I want the cap to live in the pool, because recycleHolder is where a holder becomes a spare. The cap starts at Integer.MAX_VALUE, so a pool that never sets one stores what it stores now. DragGridView creates its pool with the no-argument constructor, so a setter suits it better than a constructor parameter. Emptying the whole spare map on demand would be simpler, but it would also throw away the holders that make the next rebind cheap.

The check cannot be on size alone. If the map is full and already has an entry for the index, a put replaces that entry and the size does not grow, so this case must still go through as it does today. With a cap of 2, recycling indexes 0, 1 and 2 into an empty map leaves three entries today; with the cap, 0 and 1 stay and the holder for 2 is simply not kept. Its view has already been removed from the parent by then, so nothing remains on screen. Recycling index 1 again still replaces its entry. A cap of 0 keeps nothing.

Lowering the cap has to trim at once, otherwise three spares would outlive a new cap of 1 until they happened to be reused. Removing from the end of the ArrayMap until the size fits is enough, since no spare is worth more than another. A negative cap has no meaning and would drive that loop past an empty map, so it is refused with an IllegalArgumentException before anything changes. Tests should pin the uncapped default, the replacement at a full map, the zero cap, trimming and the refusal.

@@ -14,6 +14,21 @@
     GridAdapter adapter;
     ArrayMap<Integer, GridAdapter.ItemHolder> activeHolders = new ArrayMap<>();
     ArrayMap<Integer, GridAdapter.ItemHolder> recycledHolders = new ArrayMap<>();
+    int maxRecycledHolders = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many recycled holders are kept for reuse; 0 keeps none. There is no limit until
+     * this is called. Recycled holders beyond the new limit are dropped at once.
+     */
+    public void setMaxRecycledHolders(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxRecycledHolders = max;
+        while (recycledHolders.size() > max) {
+            recycledHolders.removeAt(recycledHolders.size() - 1);
+        }
+    }
 
     public void setAdapter(GridAdapter adapter) {
         this.adapter = adapter;
@@ -30,7 +45,10 @@
     public void recycleHolder(int index , GridAdapter.ItemHolder holder, ViewGroup parent) {
         parent.removeView(holder.itemView);
         activeHolders.remove(index);
-        recycledHolders.put(index, holder);
+        //回收池已满时丢弃该holder，但同一index的旧holder仍会被替换
+        if (recycledHolders.containsKey(index) || recycledHolders.size() < maxRecycledHolders) {
+            recycledHolders.put(index, holder);
+        }
     }
 
     /**
